The user log filter has no way to leave a field out of the query for one search while keeping what was set on it. The only way to drop a condition or sort key today is to undo its value or order, and then set it up again afterwards. Screens that toggle criteria on and off have to remember that state themselves.

Callers should be able to switch individual fields off and on by their field name. A switched-off field should take no part in the built conditions, parameters or ordering. Its configured value and order should remain intact. An unknown field name should be rejected.

The filter holds one Condition per log field: id, userId, username, idCard, realName, loginTime, logoutTime, ip, mac, description and remark. Each is constructed with its own name as a string. The three build methods walk these eleven fields in a fixed order. buildConditions and buildParameters append " AND " plus a fragment for every field that isAvailable accepts. buildOrders collects every field whose getOrder() is non-zero, sorts them with newComparator and joins their buildOrder output with commas. Whether a field takes part is decided entirely by the state of its Condition object.

That is the gap. The only switch for including a field is the condition's own value or order. A caller who wants to run the same search once without the login time range has to clear that condition, run the query, and then put the range back. Saving and restoring a Condition's state is not something this class helps with at all. The getters hand out the live objects, so whatever the caller clobbers is gone from the filter. A separate on/off state per field, held by the filter and independent of the condition's contents, answers that directly.

I key the switch by field name rather than by Condition object. The names are already the identity each condition is built with, and they are what a caller can carry around in a form or a preference. I keep a private static list of the eleven names in field order. A private HashSet holds the names currently switched off. setEnabled(String, boolean) adds or removes a name after checking it against the list. isEnabled(String) answers whether a name is known and not switched off. enableAll clears the set. An unknown name passed to setEnabled throws IllegalArgumentException. A misspelled "logintime" would otherwise be silently stored and never match anything, and the caller would be left wondering why the condition still applies.

Each of the three build methods then gains an isEnabled check next to its existing test. In buildConditions and buildParameters every `isAvailable(x)` becomes `isAvailable(x) && isEnabled("x")`. In buildOrders every `x.getOrder() != 0` becomes `x.getOrder() != 0 && isEnabled("x")`. The string literal in each check matches the name the field was constructed with, so the names in the list, the constructors and the checks all agree. The rest of each method stays as it is. That means the " AND " joining, the `sb.length() > 5` test with substring(4), the null return when nothing qualifies, and the comma joining with the surrounding spaces in buildOrders.

It matters that buildConditions and buildParameters get exactly the same extra test. Their doc comment says they mirror each other field for field, so that parameter fragments line up with clauses. A disabled field skipped in one but not the other would leave a declared parameter without a clause, or the reverse. Putting the same `&& isEnabled(...)` on the same eleven lines in both keeps them in step.

I also considered rewriting the three methods to loop over getCoditions() and test each entry. That would shrink the repetition. However, Condition exposes no accessor for its name that this class already uses, so a loop would have no clean way to match an entry against the disabled set. It would also turn a small feature into a restructuring of all three builders. Keeping the explicit per-field lines preserves the fixed clause order exactly as it is today and keeps the change easy to review.

getCoditions stays unchanged. Its comment promises all eleven conditions whether or not they are in use, and a switched-off field is still a condition of this filter with its value intact. Anything that inspects or resets conditions through that list should keep seeing it. The getters are likewise untouched: they still return the live objects, and a caller may keep setting values on a disabled field, which simply takes effect once it is enabled again.

Disabling also covers ordering. The point of switching a field off is that it takes no part in the query. Leaving its sort key active while its clause is gone would be surprising, and a caller who wants only the sort removed already has the order itself for that. The buildOrders comment currently says only conditions whose order is non-zero take part. I am changing it to say enabled conditions whose order is non-zero, so it stays true. The class header comment also gains a sentence describing the switch and noting that getCoditions still returns disabled fields.

A worked example for buildConditions: say username and loginTime are available and produce clauses U and L, and nothing else is set. Under the present lines the buffer becomes " AND U AND L", longer than five characters, and substring(4) returns " U AND L". With setEnabled("loginTime", false) the loginTime check fails, the buffer is " AND U", and the result is " U". If loginTime is the only available field and it is disabled, nothing is appended, the length test fails, and null comes back. That is the same as a filter with no conditions at all. buildParameters behaves the same way for the parameter fragments.

For ordering, suppose id and loginTime both have non-zero orders. Today both go into the list, get sorted, and come back as " A,B " in comparator order. With loginTime disabled only id is collected, so the result is the single key followed by a trailing space, wrapped the same way. With every ordered field disabled, the list is empty and null is returned, as the existing size check already handles.

Edge cases follow from the set semantics. Disabling a field twice, or enabling one that was never disabled, is harmless because add and remove on a HashSet are idempotent. isEnabled(null) returns false, since the list does not contain null and the check short-circuits before the set is consulted. setEnabled(null, ...) is rejected by the same contains check. The disabled set is per instance. UserLogFilterCreator hands out a fresh UserLogGenericFilter each time, so one caller's switches never leak into another filter. The class does no locking elsewhere and I add none here.

The new methods are public on the concrete class, not on UserLogFilter. The interface probably has other implementations or at least other consumers, and widening it would be a larger decision. Code that holds the filter through the interface needs the concrete type to reach the switch. Everything that compiles today still compiles and builds the same text, because with nothing disabled every isEnabled check is true and each condition reduces to the existing one. Three imports are needed for the list and the set: Arrays, HashSet and Set.

A test should check that a fresh filter produces identical output from all three build methods before and after calling enableAll. It should check that disabling one of two available fields drops exactly its clause and its parameter fragment, and that re-enabling it restores the earlier strings without touching the condition. It should check that disabling the only available field yields null from buildConditions and buildParameters. It should check that a disabled field's order is ignored by buildOrders, that getCoditions still returns eleven entries, and that setEnabled with an unknown name throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fixed order and join the available ones with AND, buildOrders joins the ordered ones after
  * sorting them, and getCoditions hands back all of them. Callers configure conditions through the
  * getters, which return the live field objects, so any change made there is seen by the next build
- * call.
+ * call. Fields can also be switched off by name: a switched-off field is skipped by all three build
+ * methods but keeps its configured value and order, and getCoditions still returns it.
  */
 package com.galravan.common.client.subsystem.userlog.filter;
 
@@ -12,9 +13,12 @@
 import com.galravan.common.client.core.Condition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLogGenericFilter extends AbstractFilter implements
 		UserLogFilter {
@@ -46,43 +50,55 @@
 	protected Condition<String> remark = new Condition<String>("remark");
 
 	/**
+	 * Names of the fields that can be switched on and off, in field order.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"id", "userId", "username", "idCard", "realName", "loginTime",
+			"logoutTime", "ip", "mac", "description", "remark"));
+
+	/**
+	 * Fields left out of every build call while keeping their configured value and order.
+	 */
+	private final Set<String> disabledFields = new HashSet<String>();
+
+	/**
 	 * Clause order follows this fixed field order, not the order in which the caller set the
 	 * conditions.
 	 */
 	@Override
 	public String buildConditions(String name) {
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
+		if (isAvailable(id) && isEnabled("id")) {
 			sb.append(" AND ").append(id.buildCondition(name));
 		}
-		if (isAvailable(userId)) {
+		if (isAvailable(userId) && isEnabled("userId")) {
 			sb.append(" AND ").append(userId.buildCondition(name));
 		}
-		if (isAvailable(username)) {
+		if (isAvailable(username) && isEnabled("username")) {
 			sb.append(" AND ").append(username.buildCondition(name));
 		}
-		if (isAvailable(idCard)) {
+		if (isAvailable(idCard) && isEnabled("idCard")) {
 			sb.append(" AND ").append(idCard.buildCondition(name));
 		}
-		if (isAvailable(realName)) {
+		if (isAvailable(realName) && isEnabled("realName")) {
 			sb.append(" AND ").append(realName.buildCondition(name));
 		}
-		if (isAvailable(loginTime)) {
+		if (isAvailable(loginTime) && isEnabled("loginTime")) {
 			sb.append(" AND ").append(loginTime.buildCondition(name));
 		}
-		if (isAvailable(logoutTime)) {
+		if (isAvailable(logoutTime) && isEnabled("logoutTime")) {
 			sb.append(" AND ").append(logoutTime.buildCondition(name));
 		}
-		if (isAvailable(ip)) {
+		if (isAvailable(ip) && isEnabled("ip")) {
 			sb.append(" AND ").append(ip.buildCondition(name));
 		}
-		if (isAvailable(mac)) {
+		if (isAvailable(mac) && isEnabled("mac")) {
 			sb.append(" AND ").append(mac.buildCondition(name));
 		}
-		if (isAvailable(description)) {
+		if (isAvailable(description) && isEnabled("description")) {
 			sb.append(" AND ").append(description.buildCondition(name));
 		}
-		if (isAvailable(remark)) {
+		if (isAvailable(remark) && isEnabled("remark")) {
 			sb.append(" AND ").append(remark.buildCondition(name));
 		}
 		// substring(4) drops the first " AND" but keeps its trailing space, so with only id
@@ -95,44 +111,44 @@
 	}
 
 	/**
-	 * Only conditions whose order is non-zero take part; they are sorted with the comparator from
-	 * newComparator, joined with commas and wrapped in single spaces, so two conditions A and B
-	 * give " A,B ", and null is returned when none has an order.
+	 * Only enabled conditions whose order is non-zero take part; they are sorted with the
+	 * comparator from newComparator, joined with commas and wrapped in single spaces, so two
+	 * conditions A and B give " A,B ", and null is returned when none has an order.
 	 */
 	@Override
 	public String buildOrders(String name) {
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
-		if (id.getOrder() != 0) {
+		if (id.getOrder() != 0 && isEnabled("id")) {
 			list.add(id);
 		}
-		if (userId.getOrder() != 0) {
+		if (userId.getOrder() != 0 && isEnabled("userId")) {
 			list.add(userId);
 		}
-		if (username.getOrder() != 0) {
+		if (username.getOrder() != 0 && isEnabled("username")) {
 			list.add(username);
 		}
-		if (idCard.getOrder() != 0) {
+		if (idCard.getOrder() != 0 && isEnabled("idCard")) {
 			list.add(idCard);
 		}
-		if (realName.getOrder() != 0) {
+		if (realName.getOrder() != 0 && isEnabled("realName")) {
 			list.add(realName);
 		}
-		if (loginTime.getOrder() != 0) {
+		if (loginTime.getOrder() != 0 && isEnabled("loginTime")) {
 			list.add(loginTime);
 		}
-		if (logoutTime.getOrder() != 0) {
+		if (logoutTime.getOrder() != 0 && isEnabled("logoutTime")) {
 			list.add(logoutTime);
 		}
-		if (ip.getOrder() != 0) {
+		if (ip.getOrder() != 0 && isEnabled("ip")) {
 			list.add(ip);
 		}
-		if (mac.getOrder() != 0) {
+		if (mac.getOrder() != 0 && isEnabled("mac")) {
 			list.add(mac);
 		}
-		if (description.getOrder() != 0) {
+		if (description.getOrder() != 0 && isEnabled("description")) {
 			list.add(description);
 		}
-		if (remark.getOrder() != 0) {
+		if (remark.getOrder() != 0 && isEnabled("remark")) {
 			list.add(remark);
 		}
 		int size = list.size();
@@ -161,37 +177,37 @@
 	@Override
 	public String buildParameters(String name) {
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
+		if (isAvailable(id) && isEnabled("id")) {
 			sb.append(" AND ").append(id.buildParameter(name));
 		}
-		if (isAvailable(userId)) {
+		if (isAvailable(userId) && isEnabled("userId")) {
 			sb.append(" AND ").append(userId.buildParameter(name));
 		}
-		if (isAvailable(username)) {
+		if (isAvailable(username) && isEnabled("username")) {
 			sb.append(" AND ").append(username.buildParameter(name));
 		}
-		if (isAvailable(idCard)) {
+		if (isAvailable(idCard) && isEnabled("idCard")) {
 			sb.append(" AND ").append(idCard.buildParameter(name));
 		}
-		if (isAvailable(realName)) {
+		if (isAvailable(realName) && isEnabled("realName")) {
 			sb.append(" AND ").append(realName.buildParameter(name));
 		}
-		if (isAvailable(loginTime)) {
+		if (isAvailable(loginTime) && isEnabled("loginTime")) {
 			sb.append(" AND ").append(loginTime.buildParameter(name));
 		}
-		if (isAvailable(logoutTime)) {
+		if (isAvailable(logoutTime) && isEnabled("logoutTime")) {
 			sb.append(" AND ").append(logoutTime.buildParameter(name));
 		}
-		if (isAvailable(ip)) {
+		if (isAvailable(ip) && isEnabled("ip")) {
 			sb.append(" AND ").append(ip.buildParameter(name));
 		}
-		if (isAvailable(mac)) {
+		if (isAvailable(mac) && isEnabled("mac")) {
 			sb.append(" AND ").append(mac.buildParameter(name));
 		}
-		if (isAvailable(description)) {
+		if (isAvailable(description) && isEnabled("description")) {
 			sb.append(" AND ").append(description.buildParameter(name));
 		}
-		if (isAvailable(remark)) {
+		if (isAvailable(remark) && isEnabled("remark")) {
 			sb.append(" AND ").append(remark.buildParameter(name));
 		}
 		if (sb.length() > 5) {
@@ -282,4 +298,34 @@
 		return username;
 	}
 
+	/**
+	 * Switches a field on or off for buildConditions, buildParameters and buildOrders. A disabled
+	 * field keeps whatever value and order were set on its condition, so enabling it again
+	 * restores it as it was. The name must be one of the field names, such as "loginTime".
+	 */
+	public void setEnabled(String field, boolean enabled) {
+		if (!FIELD_NAMES.contains(field)) {
+			throw new IllegalArgumentException("Unknown user log field: " + field);
+		}
+		if (enabled) {
+			disabledFields.remove(field);
+		} else {
+			disabledFields.add(field);
+		}
+	}
+
+	/**
+	 * Returns whether the field takes part in the build calls; unknown names count as disabled.
+	 */
+	public boolean isEnabled(String field) {
+		return FIELD_NAMES.contains(field) && !disabledFields.contains(field);
+	}
+
+	/**
+	 * Switches every field back on without touching any condition.
+	 */
+	public void enableAll() {
+		disabledFields.clear();
+	}
+
 }
